Several of our shared extension helpers trust their input too much. A date with only one dash crashes, a date with a time puts the time before "日", a negative relation code crashes, and any 11 characters pass as a phone number. Links without a hierarchical form crash too, and links missing their id, url or encryptStr still open a screen with nothing to show. Malformed dates should give "", times should be left out, unknown relation codes should read "其他", phone numbers should be digits only, and unusable links should open nothing. Well-formed input must behave as before.

These helpers sit between raw values, such as server strings, numeric codes and link parameters, and the screens that display them. Most of the trouble comes from the same habit: a helper checks one property of its input and then relies on another. getToChinaDate checks for a dash but needs two of them, getToRelationType checks the upper bound of an index but not the lower one, and startActivityByUri checks the path but not the parameter that the chosen screen needs.

The date helper is the clearest case. For "2024-05" the contains("-") test passes, split returns two parts, and reading split[2] throws an IndexOutOfBoundsException. A formatting helper that already answers "" for a string with no dash should not crash on a string with one. I therefore check that the split has at least three parts before reading any of them, so "2024-05" gives "", just as a dashless string does.

A timestamp does not crash, but its result is wrong. "2024-03-09 10:30:00" splits into "2024", "03" and "09 10:30:00", so today the text is "03月09 10:30:00日". Taking the day only up to the first space or "T" gives "03月09日", and the "T" covers the ISO form as well. A timezone offset with its own dash only adds a fourth part, which the helper never reads.

Having the right number of parts is still not enough. The string "--" splits into three empty parts and today gives "月日", while "2024-00-00" gives "00月00日", which is no date. I parse month and day with toIntOrNull and require 1..12 and 1..31. The parsed numbers serve only for the check, and the original text goes into the result, so "03" keeps its leading zero and existing output for proper dates does not shift.

I considered a real date parser such as SimpleDateFormat, but it would change what the helper accepts. The existing comment promises that "a-3-9" gives "3月9日", so the year is deliberately ignored, and a parser would reject that string. The range check also does not know the length of each month, so "2024-02-31" still formats as "02月31日". That is acceptable for display text, and catching every such case would mean trusting the year part as well.

For relation codes, the condition relationType < arrayMemberString.size is true for every negative number. The code -1 therefore reaches arrayMemberString[-1] and throws an ArrayIndexOutOfBoundsException. A -1 is the usual result of a failed index lookup, so it is probably the negative value most likely to arrive here. Testing membership in arrayMemberString.indices closes both ends at once, and -1 then reads "其他", the same fallback that 6 and above already get. Codes 0 to 5 and the explicit 13 keep their results.

isPhoneNum accepts any string of length 11, so "abcdefghijk" counts as a phone number. I keep the length test and add that every character lies in '0'..'9'. Char.isDigit looks shorter, but it also accepts full-width and other Unicode digits, which are unlikely to be wanted in a dialled number. I do not check prefixes, because number ranges change and the helper has never claimed to know them. One thing still has to be checked: if some caller passes a partly masked number for display, it would now be refused.

The link helper has two separate problems. The first is that it reads the id before it looks at anything else, and Uri.getQueryParameter throws an UnsupportedOperationException on an opaque URI, meaning one like "mailto:a" that has no slash after the scheme. Such a URI also has a null path, so it has no screen to name. Returning early when uri.isOpaque is true avoids the exception and treats the link like one whose path matches no entry.

The second problem is a recognised path with a missing parameter. An article link without an id builds an address ending in "article/page//1/detail" and opens the browser on it, and the video screen starts with an empty id. The AI inquiry branch hands a null url to BrowserActivity, and the coupon branch passes an empty encryptStr. None of these can lead to useful content, so I want each of those branches to stop before it starts a screen.

I move the check into the branches rather than testing the id once at the top, because the doctor list and the health check need no parameter and must keep opening without one. A small private extension on Uri returns the parameter's value, or null when it is missing or blank, and each of the four branches that needs a value returns when it gets null. The value itself goes on untouched, without trimming, so a valid link passes exactly what it passes today, including fromOutside for coupons.

Opening nothing is a quiet outcome, and a toast would be friendlier. But the helper already opens nothing for an unknown path, and I prefer one consistent rule for unusable links to a new message that some callers may not expect. The comments need to follow the code: the one saying a missing id becomes "" and the one saying the url may be null would both be false, and the function's description should state the new rule. The comments on the date, relation and phone helpers need the same care.

Tests should pin both sides of each boundary. For dates that means "2024-05", "--", a timestamp with a space and one with "T", months 0 and 13, and "a-3-9" still giving "3月9日". For relations, -1, 0, 5, 6 and 13 are enough, and for phones, 10, 11 and 12 digits plus 11 characters with one letter. The link cases need Android's Uri, so they belong in an instrumented test or one with a simulated framework: an opaque link, each path without its parameter, and the doctor list path with no query, which must still open.

@@ -90,14 +90,24 @@
 }
 
 /**
- * When a dash is present, parts 1 and 2 of the split become month and day, so "a-3-9" gives
- * "3月9日". This needs at least two dashes. A string with no dash gives "".
+ * Parts 1 and 2 of the split at the dashes become month and day, so "a-3-9" gives "3月9日". A time
+ * after the day, set off by a space or a "T", is left out. A string with fewer than two dashes, or
+ * whose month or day is not a number in the calendar's range, gives "".
  */
 fun String.getToChinaDate(): String {
-    return if (this.contains("-")) {
-        val split = this.split("-")
-        split[1]+"月"+split[2]+"日"
-    }else {
+    val split = this.split("-")
+    if (split.size < 3) {
+        return ""
+    }
+    val month = split[1]
+    val day = split[2].substringBefore(" ").substringBefore("T")
+    // Empty or non-numeric text counts as 0, which lies outside both ranges. The text itself goes
+    // into the result, so a leading zero stays.
+    val monthValid = (month.toIntOrNull() ?: 0) in 1..12
+    val dayValid = (day.toIntOrNull() ?: 0) in 1..31
+    return if (monthValid && dayValid) {
+        month + "月" + day + "日"
+    } else {
         ""
     }
 }
@@ -106,12 +116,12 @@
  * 转换关系
  */
 fun getToRelationType(relationType: Int): String {
-    // 13 is the code for "其他". Codes 0 to 5 index arrayMemberString, and codes from 6 up also fall
-    // back to "其他".
+    // 13 is the code for "其他". Codes 0 to 5 index arrayMemberString, and all other codes, negative
+    // ones included, also fall back to "其他".
     return when (relationType) {
         13 -> "其他"
         else -> {
-            if (relationType < arrayMemberString.size)
+            if (relationType in arrayMemberString.indices)
                 arrayMemberString[relationType]
             else "其他"
         }
@@ -219,10 +229,11 @@
 }
 
 /**
- * Only the length is checked, so any 11-character string passes.
+ * True for a string of exactly 11 digits. Prefixes are not checked, so "00000000000" passes.
  */
 fun String.isPhoneNum(): Boolean {
-    return this.length == 11
+    // Char.isDigit would also accept full-width digits, so the range is spelled out.
+    return this.length == 11 && this.all { it in '0'..'9' }
 }
 
 /**
@@ -248,26 +259,47 @@
     FragmentViewBindingDelegate(this, viewBindingFactory)
 
 /**
- * Opens the screen an inner link names by its path (ActivityPathEnum), with the id or encryptStr it
- * carries as a query parameter. A link from outside the app receives a coupon at once.
+ * Opens the screen an inner link names by its path (ActivityPathEnum), with the id, url or
+ * encryptStr it carries as a query parameter. A link that lacks the parameter its screen needs
+ * opens nothing. A link from outside the app receives a coupon at once.
  */
 fun Activity.startActivityByUri(uri: Uri, fromOutside: Boolean = false) {
-    // A missing id becomes "", so the article URL and the video screen still receive an empty id.
-    val id = uri.getQueryParameter("id").orEmpty()
+    // An opaque link such as "mailto:a" has no path, and getQueryParameter throws on it.
+    if (uri.isOpaque) {
+        return
+    }
     // A path that matches no ActivityPathEnum entry opens nothing.
     when (uri.path) {
-        ActivityPathEnum.ARTICLE_TEXT.path ->
+        ActivityPathEnum.ARTICLE_TEXT.path -> {
+            val id = uri.getNonBlankParameter("id") ?: return
             BrowserActivity.start(this, Utils.getHost() + "oral/oral-app-health/article/page/$id/1/detail", null, id)
-        ActivityPathEnum.ARTICLE_VIDEO.path -> ArticleVideoDetailActivity.start(id, this)
+        }
+        ActivityPathEnum.ARTICLE_VIDEO.path -> {
+            val id = uri.getNonBlankParameter("id") ?: return
+            ArticleVideoDetailActivity.start(id, this)
+        }
         ActivityPathEnum.DOCTOR_LIST.path -> startActivity(Intent(this, DoctorListActivity::class.java))
         ActivityPathEnum.HEALTH_CHECK.path -> startActivity(
             Intent(this, QuestionnaireActivity::class.java).putExtra("Returnable", true)
         )
-        // The url query parameter goes through as it is and may be null.
-        ActivityPathEnum.AI_INQUIRY.path -> BrowserActivity.start(this, uri.getQueryParameter("url"))
-        ActivityPathEnum.COUPON_ACTIVITY.path ->
-            CouponReceiveActivity.start(uri.getQueryParameter("encryptStr").orEmpty(), this, fromOutside)
-    }
+        // The url query parameter goes through as it is, unless it is missing or blank.
+        ActivityPathEnum.AI_INQUIRY.path -> {
+            val url = uri.getNonBlankParameter("url") ?: return
+            BrowserActivity.start(this, url)
+        }
+        ActivityPathEnum.COUPON_ACTIVITY.path -> {
+            val encryptStr = uri.getNonBlankParameter("encryptStr") ?: return
+            CouponReceiveActivity.start(encryptStr, this, fromOutside)
+        }
+    }
+}
+
+/**
+ * The unchanged value of a query parameter, or null when it is missing or blank. The Uri must not
+ * be opaque.
+ */
+private fun Uri.getNonBlankParameter(name: String): String? {
+    return getQueryParameter(name)?.takeIf { it.isNotBlank() }
 }
 
 /**
